Rows in the group member list present details that a member does not really have. A negative age still produces the age badge, with text such as "-1" in it, and a member whose place has no city still gets a visible location label with nothing in it. Such values should be treated as missing: the row should fall back to the plain sex icon, or drop the location label. The male or female choice should also be made once per row, so that the two age layouts cannot drift apart. Rows with proper values must look as they do now.

The binding code decides between two layouts for sex and age by testing whether the age differs from 0. That test treats every other number as a real age, including negative ones. The badge is then made visible, the standalone icon is removed, and the number goes into the badge as text. Zero is the only value recognised as "no age given", although a number below zero says no more about the member. An age worked out from a wrong birth date could probably end up there.

The location label has a similar flaw. It is shown whenever the place object exists, and the city goes into it without being looked at. The existing comment admits this for a null city, and an empty string behaves the same way. The result is a label that occupies the row while saying nothing. The else branch already removes the label for a member with no place, so the right outcome exists in the code; the condition is simply too narrow to reach it.

Both cases come from the same mistake: the code checks that something was supplied, not that it is worth showing. For the age I change the comparison to greater than zero. That keeps the meaning of 0 and every positive age, and moves only the negative ones to the other layout. I considered clamping negative values to 0 before the test, but that adds a step and gives the same result. I also leave out an upper limit, because any figure I picked would be a guess about what the data may hold.

For the city there are three ways to have nothing to show: no place, a null city, or an empty city. I gather them in a small private method that returns either a city fit to display or null, so the binding code has one question to ask. Spelling all three out in the condition would also work, but the visible branch would then read the city again from the place, and the rule would be harder to see. TextUtils from the platform covers null and empty in one call and needs only an import. A city made only of spaces still counts as a value; I do not want to start rewriting or judging text beyond the plainly empty case.

The sex test deserves attention while the age condition is being reworked. It appears twice, once for the badge and once for the standalone icon, with the same comparison to 1. Since more members now reach the second layout, both must agree on what counts as male. I compute that answer once before the age test and use it in each branch to pick the drawable. The rule itself stays: 1 is male and everything else, 0 included, is female. Treating 0 as unknown is tempting, but it would need a neutral image and knowledge of what the server means by that value, so it does not belong here.

Take a member with age -1 and sex 1. Under the present lines the badge is visible on all_3ab2f9_eight_shape, its text is "-1", and the standalone icon is gone. Under the new lines -1 is not above 0, so the badge is gone and the standalone icon shows sex_male_with_background. A member with age 25 and sex 2 gets the badge with "25", the all_ff79b9_eight_shape background and sex_female_without_background both before and after.

For the location, take a place whose city is an empty string. Today the place is not null, so the label becomes visible with empty text. With the new rule the method returns null and the label is set to gone, just as for a member with no place at all. A place with the city "Paris" still gives a visible label reading "Paris".

Recycling matters here, because a holder may have shown another member a moment earlier. Each branch therefore still has to set the visibility of the badge and the standalone icon, and the location label needs both its visible and its gone call. Replacing the inner sex branches with a conditional expression keeps this safe, since every image in the layout being shown is still assigned on each pass. The comments that describe the non-zero test and the null city stop being true, so they change with the code, and the class comment gains the rule for absent values.

GroupAllMemberActivity creates the adapter by passing itself as the context, and that call needs no change. A test should bind ages -1, 0 and 1 with both sexes and check which of the two layouts is visible and with which image. It should also bind a missing place, a null city, an empty city and a real one, and then reuse a single holder for a full member followed by a bare one, to confirm that nothing from the first remains on screen.

@@ -2,11 +2,13 @@
  * Binds group member rows, with paging through LoadMoreModule. Each row shows the avatar over a
  * default placeholder, the name, a sex and age badge, the city, the height and an owner label.
  * Each view is set on both branches of every test because holders are recycled and would otherwise
- * keep an earlier member's state.
+ * keep an earlier member's state. An age of zero or below and an empty city count as absent, so
+ * they are never shown as text.
  */
 package com.calvevik.date.main.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,36 +31,33 @@
         ImageLoader.loadImageWithPlaceholder(context, item.getAvatar(), (ImageView) helper.getView(R.id.iv_item_group_all_member_avatar), R.drawable.icon_user_default_avatar);
         helper.setText(R.id.tv_item_group_all_member_name, item.getName());
 
-        // A non-zero age shows the badge with the age text and hides the standalone sex icon. Age
-        // 0 does the reverse.
-        if (item.getAge() != 0) {
+        // Sex 1 picks the male images; any other value, including 0, picks the female ones.
+        boolean male = item.getSex() == 1;
+
+        // An age above 0 shows the badge with the age text and hides the standalone sex icon. Zero
+        // or a negative number is no real age and does the reverse.
+        if (item.getAge() > 0) {
             helper.setVisible(R.id.ll_item_group_all_member_sex, true);
             helper.setGone(R.id.iv_item_group_all_member_without_age, true);
             helper.setText(R.id.tv_item_group_all_member_age, item.getAge() + "");
-            // Sex 1 picks the male background and icon; any other value, including 0, picks the
-            // female ones.
-            if (item.getSex() == 1) {
-                helper.setBackgroundResource(R.id.ll_item_group_all_member_sex, R.drawable.all_3ab2f9_eight_shape);
-                helper.setImageResource(R.id.iv_item_group_all_member_sex, R.drawable.sex_male_without_background);
-            } else {
-                helper.setBackgroundResource(R.id.ll_item_group_all_member_sex, R.drawable.all_ff79b9_eight_shape);
-                helper.setImageResource(R.id.iv_item_group_all_member_sex, R.drawable.sex_female_without_background);
-            }
+            helper.setBackgroundResource(R.id.ll_item_group_all_member_sex,
+                    male ? R.drawable.all_3ab2f9_eight_shape : R.drawable.all_ff79b9_eight_shape);
+            helper.setImageResource(R.id.iv_item_group_all_member_sex,
+                    male ? R.drawable.sex_male_without_background : R.drawable.sex_female_without_background);
         } else {
             helper.setGone(R.id.ll_item_group_all_member_sex, true);
             helper.setVisible(R.id.iv_item_group_all_member_without_age, true);
             // Here the sex icon carries its own background because the badge is gone.
-            if (item.getSex() == 1) {
-                helper.setImageResource(R.id.iv_item_group_all_member_without_age, R.drawable.sex_male_with_background);
-            } else {
-                helper.setImageResource(R.id.iv_item_group_all_member_without_age, R.drawable.sex_female_with_background);
-            }
+            helper.setImageResource(R.id.iv_item_group_all_member_without_age,
+                    male ? R.drawable.sex_male_with_background : R.drawable.sex_female_with_background);
         }
 
-        // The row is shown whenever a place object exists, even if its city is null.
-        if (item.getPlace() != null) {
+        // The location is shown only when there is a city to put in it. A place without a city is
+        // treated like no place at all.
+        String city = getShownCity(item);
+        if (city != null) {
             helper.setVisible(R.id.tv_item_group_all_member_location, true);
-            helper.setText(R.id.tv_item_group_all_member_location, item.getPlace().getCity());
+            helper.setText(R.id.tv_item_group_all_member_location, city);
         } else {
             helper.setGone(R.id.tv_item_group_all_member_location, true);
         }
@@ -80,4 +79,12 @@
             helper.setVisible(R.id.tv_item_group_all_member_identity, false);
         }
     }
+
+    // Returns the city to show, or null when there is no place or its city is null or empty.
+    private String getShownCity(GroupMemberBean.ListBean item) {
+        if (item.getPlace() == null || TextUtils.isEmpty(item.getPlace().getCity())) {
+            return null;
+        }
+        return item.getPlace().getCity();
+    }
 }
